A stage file slot says whether it has been signed and what its audit status is, but not who signed or audited it, or when. Anyone who later questions a signature or an audit result has to look elsewhere or bury the answer in the free-text remark. Let each slot carry the person's id and the time for both signing and auditing, readable and settable like its other details. These details stay empty until a caller supplies them and are never filled in automatically. The existing signing flag, audit status and remark must behave exactly as they do today.

The class is a plain carrier for one file slot in a project stage. Signing is represented by signComplete, a String whose comment says it tells whether the signature is done, and auditing by auditStatus, a String documented as free text with no enforced values. Both record an outcome. Neither has a companion that says who produced it or at what moment, and the header comment's inventory of the contents confirms that nothing of the kind is there.

That gap matters because signing and auditing are acts of a particular person. A status without an actor and a time answers "is it done" but not "who do I ask about it". One loose place left for such facts is remark, and text put there is mixed with whatever else people write, so it cannot be sorted, filtered or shown in its own column.

I want four properties: a user id and a time for signing, and the same pair for auditing. They sit right after the flag or status they explain, so someone reading the fields meets the outcome and its details together. I leave keyword entry alone even though it has a completion flag too. It is data entry rather than an approval, and the need here is accountability for signatures and audit results.

One alternative the class itself suggests is to push these facts into the dynamic key-value list. That avoids new properties, but every reader and writer would have to agree on key names, and the slot's own signing and audit details would be mixed with entries meant to vary from file to file. Another is to pack a name and a time into auditStatus, since it accepts any text. That would break whoever compares the status with a known value, so it is out.

For the ids I use String, in line with how the slot's other details are held. For the times I choose java.util.Date over String. A text time would follow the habit of the class, but it would let each caller pick its own format, and two such values could not be compared safely. The cost is that the header sentence saying every field is a String except the list stops being true, so I reword it to except the two times as well. java.util is already the source of List, so this needs one more import and no new library.

I considered having setSignComplete stamp the current time by itself. I reject that for two reasons. The flag is free text, so the setter cannot know which value means "signed". And a setter on a carrier like this probably also runs when a stored record is loaded, where stamping would replace the real signing time with the load time. The setters therefore only store what they are given, and the field comment on the signer's id says that setting signComplete does not fill it.

Take a slot on which a caller does setSignComplete("1") after user "1024" signs. Today getSignComplete returns "1" and the "1024" has no property to go into. With the new properties the caller also does setSignUserId("1024") and setSignTime(new Date(0L)); getSignComplete still returns "1", getSignUserId returns "1024", and getSignTime returns that same Date. If the caller sets only the flag, the two signing getters return null, which reads as "not recorded" and not as "not signed".

Auditing works the same way. With setAuditStatus("2") alone, getAuditStatus gives "2" as it does today and both audit getters give null. One edge case deserves attention: if a slot is audited a second time and the caller updates only the status, the earlier auditor and time stay in place and become misleading. Clearing or replacing them belongs to the code that performs the audit, because only it knows that a new round has started. Passing null to the setters is allowed and does exactly that.

CspXmglStageFileVO extends this class, so it inherits the four properties with no change of its own; I should still check that neither it nor the parent CspValueObject already declares accessors with these names. Anything that walks the bean's properties, such as a JSON writer, will probably show four more entries, null by default. The mapping that loads and saves slots has to be extended separately before the values survive a round trip, and how times are rendered in responses has yet to be checked.

A test should pin down three things. A fresh instance returns null from all four new getters. Each setter is read back through its own getter and no other, which guards against the usual mix-up between the signing and audit pairs. And setting signComplete or auditStatus leaves the new properties untouched, while setting the new properties leaves the flag, the status and the remark as they were.

@@ -1,14 +1,16 @@
 /*
  * Describes one file slot in a project stage. It holds the project, subject and zzId it belongs
  * to, the stageCode, the saved fileCode and file name, the files value, completion flags for
- * keyword entry and signing, output keywords, a list of dynamic key-value entries, an audit status
- * and a remark. Every field is a String except the list, so flags and statuses hold whatever text
- * callers store. CspXmglStageFileVO adds a resolved file info list on top.
+ * keyword entry and signing, who signed and when, output keywords, a list of dynamic key-value
+ * entries, an audit status with who audited and when, and a remark. Every field is a String except
+ * the list and the two times, so flags and statuses hold whatever text callers store.
+ * CspXmglStageFileVO adds a resolved file info list on top.
  */
 package com.calbero.csp.sap.vo.xmgl;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Date;
 import java.util.List;
 
 public class CspXmglStageFile extends CspValueObject {
@@ -54,6 +56,15 @@
      */
     private String signComplete;
     /**
+     * 签名人id
+     * Null until set; setting signComplete does not fill it.
+     */
+    private String signUserId;
+    /**
+     * 签名时间
+     */
+    private Date signTime;
+    /**
      * 输出关键字
      */
     private String outputKeyword;
@@ -67,6 +78,17 @@
      * Free text like the completion flags; no allowed values are enforced.
      */
     private String auditStatus;
+
+    /**
+     * 审核人id
+     * Null until set; setting auditStatus does not fill it.
+     */
+    private String auditUserId;
+
+    /**
+     * 审核时间
+     */
+    private Date auditTime;
 
     private String remark;
 
@@ -86,6 +108,22 @@
         this.auditStatus = auditStatus;
     }
 
+    public String getAuditUserId() {
+        return auditUserId;
+    }
+
+    public void setAuditUserId(String auditUserId) {
+        this.auditUserId = auditUserId;
+    }
+
+    public Date getAuditTime() {
+        return auditTime;
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime;
+    }
+
     public List<CspXmglStageFileDynamicKv> getDynamicKvList() {
         return dynamicKvList;
     }
@@ -170,6 +208,22 @@
         this.signComplete = signComplete;
     }
 
+    public String getSignUserId() {
+        return signUserId;
+    }
+
+    public void setSignUserId(String signUserId) {
+        this.signUserId = signUserId;
+    }
+
+    public Date getSignTime() {
+        return signTime;
+    }
+
+    public void setSignTime(Date signTime) {
+        this.signTime = signTime;
+    }
+
     public String getOutputKeyword() {
         return outputKeyword;
     }
